On the bundle discount screen, picking a percentage for one tier can silently change other tiers too, because lower tiers are pulled down and larger tiers are pushed up so that discounts never fall as the item count rises. The new values go to the server straight away, so a seller can give away more than intended without being told. When a choice would alter other tiers, show which tiers change, with their current and new percentages, and ask the user to accept or cancel first. Cancelling must change nothing. Choices that affect only the tapped tier should apply immediately, as now.

The handler for the single-choice dialog takes the fraction at the tapped index, filters bundleDiscount.discounts and writes that fraction into every match. The filter matches the tiers with the tapped minimalItemCount, the lower tiers whose fraction is above the choice and the larger tiers whose fraction is below it. Then it calls submitDiscount. Nothing between the tap and the request says that more than one tier is about to move.

The rule itself is sensible, since a larger bundle should not earn a smaller discount. What is missing is consent for its side effect. The dialog asks about one tier, yet the answer can rewrite several, and these are prices that a seller offers to buyers. I therefore keep the filter exactly as it is and put a question in front of its effect, only in the cases where it reaches beyond the tapped tier.

Take tiers at 2, 3 and 5 items with fractions 0.05, 0.10 and 0.15. If the user picks 0.20 for the 3-item tier, the present code sets both the 3-item and 5-item tiers to 0.20 and submits at once. With the change, a second dialog first shows "3+: 10% → 20%" and, on the next line, "5+: 15% → 20%". OK then writes the same two fractions and submits them, while Cancel leaves 0.10 and 0.15 in place and sends no request.

If the user picks 0.15 for the 3-item tier instead, the 5-item tier does not match, because 0.15 is not below 0.15, and the 2-item tier does not match, because 0.05 is not above 0.15. Only the tapped tier is left, so the choice is applied and submitted immediately, as it is today. Asking every time would be simpler to write, but it would add a tap to the ordinary case and train people to accept without reading.

The test for asking is whether any matched tier has a minimalItemCount different from the tapped one. Counting the matches would be wrong, because the filter deliberately treats tiers with the same count as one tier and gives them the same value. Choosing the fraction that the tier already has still submits when no other tier moves, since I do not want to alter that path here. If the tapped tier keeps its value but others move, the message leaves the tapped tier out, because it lists only fractions that differ from the choice.

Timing needs some care. The working copy is reloaded when the server answers, on success or on failure, and an answer to an earlier submission could arrive while the confirmation is open. If I held on to the matched elements, OK might then write into a copy that the fragment no longer uses. So the matching becomes a local function that reads bundleDiscount each time it is called, and the accepted action calls it again before writing. In that rare case the message could be slightly out of date, but the fractions sent would still obey the ordering rule.

The message needs the same percentage text as the choices in the first dialog. That formatting currently sits inside the map that fills availableDiscountsArray, so I move it into one helper that both places use. Looking the text up in the array by index would not work for the current value, because a tier's saved fraction may not be among the configured choices. The helper keeps the present formatting, including the phrase for values not above zero and the truncation by toInt. As a result, a tier moved from 0.105 to 0.10 would read "10% → 10%", which is awkward, but changing the rounding would also change the existing choice labels.

For the wording, I reuse the title phrase of the percentage dialog and the existing cancel phrase, and I take the accept button from the platform's own android.R.string.ok. The message body consists of numbers, an arrow and the existing zero phrase, so no new translated text is needed. The platform label follows the device language, which probably matches the app's phrases in most cases. Sorting the lines by minimalItemCount makes the list read from small bundles to large ones, whatever order the server uses.

Dismissing the confirmation with the back button is equivalent to cancelling, because only the positive button runs the action. The fragment is still created with its empty constructor by the navigation code, so nothing changes for the code that opens the screen. Three comments need to follow the new behaviour: the file header, the remark that tapping an item applies the choice, and the description of when submitDiscount runs.

Tests should pin down both examples: picking 0.20 must leave the fractions alone and send nothing until OK is pressed, and picking 0.15 must submit without a second dialog. A lowering case is also worth having, such as 0 for the 5-item tier, where the 2-item and 3-item tiers must both appear in the message with the zero phrase as their new value. Finally, a test should cancel the confirmation and check that the working copy still holds its old fractions.

@@ -2,7 +2,8 @@
  * Lets the user switch a tiered bundle discount on or off and pick a discount fraction for each
  * tier, sending every change to the server. onViewCreated builds the fraction choices from the
  * configuration, loads a working copy of the discount and wires the tier list clicks and the
- * switch. Both handlers change that copy and call submitDiscount, which reloads the copy on
+ * switch. A choice that would also change other tiers has to be confirmed first. Both handlers
+ * change that copy and call submitDiscount, which reloads the copy on
  * success or failure. refreshView then redraws the list, switch, setup container and description.
  * refreshView reads the copy and the view, so it must run after onViewCreated, as it does from
  * onResume.
@@ -101,12 +102,7 @@
         }
 
         availableDiscounts = configuration.config.multitierBundleDiscountConfig!!.discounts.orEmpty()
-        availableDiscountsArray = availableDiscounts.map {
-            // A fraction of 0.25 becomes "25%"; values not above zero show the zero-percentage
-            // phrase instead.
-            if (it > 0) "${(it * 100).toInt()}%"
-            else PhrasesImpl.getPhrase(uk.torratec.R.string.bundles_discount_zero_percentage_text)
-        }.toTypedArray()
+        availableDiscountsArray = availableDiscounts.map { discountLabel(it) }.toTypedArray()
 
         initBundleDiscount()
 
@@ -121,8 +117,8 @@
                 .setTitle(phrase(uk.torratec.R.string.bundles_discount_percentage_label))
                 .setSingleChoiceItems(availableDiscountsArray, selectedIndex) { dialog, which ->
                     dialog.dismiss()
-                    // Tapping an item both closes the dialog and applies the choice; cancel
-                    // changes nothing.
+                    // Tapping an item closes the dialog and applies the choice, after a second
+                    // dialog if other tiers would change too; cancel in either changes nothing.
                     val selectedFraction = availableDiscounts[which]
                     val minimalItemCount = discountElement.minimalItemCount
 
@@ -130,18 +126,24 @@
                     // for the 3-item tier. The 3-item tier takes 0.20 and the 5-item tier is
                     // raised from 0.15 to 0.20, while the 2-item tier stays at 0.05. Fractions
                     // never fall as the item count rises.
-                    bundleDiscount.discounts.filter {
+                    fun tiersToUpdate() = bundleDiscount.discounts.filter {
                         it.minimalItemCount == minimalItemCount || // same tiers get same values
                                 (it.minimalItemCount < minimalItemCount && it.fraction > selectedFraction) || // lower tiers get values that are no higher than tiers above them
                                 (it.minimalItemCount > minimalItemCount && it.fraction < selectedFraction) // larger tiers get values that are no lower than tiers below them
 
-                    }.forEach { discountToUpdate ->
-                        discountToUpdate.fraction = selectedFraction
                     }
 
-                    // The copy already holds the new fractions, so the request carries them and
-                    // the screen shows them until the server answers.
-                    submitDiscount()
+                    // Looks the tiers up again, because a server answer can replace the copy while
+                    // the user decides.
+                    val applyChoice = {
+                        tiersToUpdate().forEach { it.fraction = selectedFraction }
+                        // The copy already holds the new fractions, so the request carries them
+                        // and the screen shows them until the server answers.
+                        submitDiscount()
+                    }
+                    val affectsOtherTiers = tiersToUpdate().any { it.minimalItemCount != minimalItemCount }
+                    if (affectsOtherTiers) confirmTierChanges(tiersToUpdate(), selectedFraction, applyChoice)
+                    else applyChoice()
                 }
                 .setNegativeButton(phrase(uk.torratec.R.string.general_cancel)) { dialog, _ -> dialog.dismiss() }
                 .create()
@@ -175,7 +177,32 @@
     }
 
     /**
-     * Runs after each dialog choice and each real switch change, and after success it also
+     * A fraction of 0.25 becomes "25%"; values not above zero show the zero-percentage phrase
+     * instead.
+     */
+    private fun discountLabel(fraction: Double): String =
+        if (fraction > 0) "${(fraction * 100).toInt()}%"
+        else PhrasesImpl.getPhrase(uk.torratec.R.string.bundles_discount_zero_percentage_text)
+
+    /**
+     * Lists every tier whose fraction would change, as in "3+: 10% → 20%", and runs onConfirm
+     * only when the user accepts.
+     */
+    private fun confirmTierChanges(tiers: List<DiscountElement>, selectedFraction: Double, onConfirm: () -> Unit) {
+        val changes = tiers.filter { it.fraction != selectedFraction }
+            .sortedBy { it.minimalItemCount }
+            .joinToString("\n") { "${it.minimalItemCount}+: ${discountLabel(it.fraction)} → ${discountLabel(selectedFraction)}" }
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle(phrase(uk.torratec.R.string.bundles_discount_percentage_label))
+            .setMessage(changes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(phrase(uk.torratec.R.string.general_cancel)) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Runs after each applied dialog choice and each real switch change, and after success it also
      * publishes an update event for other listeners.
      */
     private fun submitDiscount() {
